The window's title reads "TextualConvention  null", or ends in trailing blanks, when a convention has no fully qualified name. A freshly opened window, with no convention set yet, has no title at all. Both cases should show a plain "TextualConvention" title.

Today `setTextualConvention` passes the convention to the panel and then builds the title by joining "TextualConvention  " with `getFullyQualifiedName()`. Nothing checks what that name is. A convention whose name could not be resolved probably returns null or an empty string. A null becomes the word "null" in the title. An empty or blank name leaves the prefix with two trailing spaces. The constructor never sets a title, so a window shown before any convention arrives has an empty title bar. The `main` method opens the window exactly that way.

I want one fallback title, "TextualConvention", for both the not-yet-set case and the nameless case. The constructor sets it after `pack()`. `setTextualConvention` reads the name once, treats null or whitespace-only as missing, and uses the fallback then. I could instead pass the name through `String.valueOf`, but that is what produces "null" today. I could also skip `setTitle` when the name is missing, but that would leave a previous convention's name on a reused window, which is wrong.

The order stays the same: `setAttribute` runs first. A null convention still fails inside the panel before the title changes, so the existing comment about that remains true. I will reword it to also describe the fallback. The only caller creates the window and immediately calls `setTextualConvention`, so it briefly sees the new default title and then the real one. Nothing else depends on the initial title.

Examples. A convention named "SNMPv2-TC.DisplayString" gives "TextualConvention  SNMPv2-TC.DisplayString" before and after. A name of null gives "TextualConvention  null" today and "TextualConvention" afterwards. A name of "   " gives "TextualConvention     " today and "TextualConvention" afterwards. A test should pin these three titles, plus the title of a newly constructed window.

@@ -26,13 +26,21 @@
         initComponents();
         contentPanel.add(textualConventionPanel = new TextualConventionPanel());
         pack();
+        // Until a convention is set, the title carries no name.
+        setTitle("TextualConvention");
     }
 
     public void setTextualConvention(TextualConvention textualConvention) {
         textualConventionPanel.setAttribute(textualConvention);
         // The title has two spaces before the name. It is set only after setAttribute returns, so
-        // a null argument fails in the panel before the title changes.
-        setTitle("TextualConvention  " + textualConvention.getFullyQualifiedName());
+        // a null argument fails in the panel before the title changes. A convention whose name is
+        // null or blank gets the bare title rather than "null" or trailing spaces.
+        String name = textualConvention.getFullyQualifiedName();
+        if (name == null || name.trim().length() == 0) {
+            setTitle("TextualConvention");
+        } else {
+            setTitle("TextualConvention  " + name);
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
